On the asset consult screen, every RFID tag read starts its own thread that calls AssetManager. The list clear at the start of a read and the list handed to the RFID fragment at the stop do not wait for those threads. So a stopped read can report a list that is missing its last tags, and tags from an earlier read can land in a fresh one. Two lifecycle problems add to this. A quick pause and resume leaves two tag-found sound loops running. Pausing during a read leaves the read's owner set, so the fragment still shows a read in progress and the other input stays locked out. Tag handling, list handover and the sound loop should all follow the read and the activity lifecycle reliably.

Today onEpcListened starts a new Thread for every EPC on the RFID tab, and each thread calls assetManager.processRfid(epc) and sets a plain boolean, activateSound, when that returns true. A burst of tags therefore means a burst of threads, all calling into AssetManager at the same time and in no fixed order. AssetManager is probably not written for concurrent callers, but the ordering problem exists whether or not it is.

The clear and the handover are the calls that suffer. In onTriggerPressed the list is cleared inside runOnUiThread after startRfid(), and in startRfidButton it is cleared right after startRfid(). At stop, onTriggerReleased, stopRfidButton and stopAllRFID all call stopRfid() and then hand assetManager.getRfidList() to the fragment straight away. None of these paths waits for the EPC threads that are still running. A thread started for the last tag before release can finish after onRfidStop has been called, so that tag is missing from the list the fragment shows. In the same way, a thread left over from the previous read can finish after clearRfidList() and put a stale tag into the new read.

My fix is one single-thread executor owned by the activity. Every AssetManager call that touches the RFID list goes through it: processRfid for each tag, clearRfidList at read start, and the moment the list is collected at read stop. Because one worker runs them in submission order, the ordering follows from the queue and needs no locks or counters.

The clear is queued before startRfid(), so it runs after any leftover tag from the previous read and before the first tag of the new one. The handover is queued as a worker task that posts back to the UI thread, so it runs only after every tag queued before the stop has been processed. getRfidList() is still called on the UI thread inside that posted runnable, as it is today. Its return type is defined elsewhere, and the list is not written after the stop anyway.

Take an example under the present lines. Tags A, B and C arrive in the last few milliseconds before the trigger is released, and C's thread has not finished. onRfidStop then receives a list with A and B only. Under the new lines, A, B and C sit in the worker queue ahead of the handover task, so the fragment receives all three.

I considered joining the per-tag threads or wrapping AssetManager calls in a synchronized block. Joining means keeping track of an unbounded set of threads. A lock would stop overlapping calls but would not fix the order, since a late processRfid could still run after the clear. A serial queue solves both problems and also caps the number of threads at one.

The handover now lives in one private helper, so stopAllRFID, onTriggerReleased, stopRfidButton and the new pause path all use it. The helper asks the adapter for the page at SEARCH_RFID rather than the one at position. The helper runs later, and by then position may already name another tab, for example when stopAllRFID fires from onTabUnselected as the user leaves the RFID tab. The helper keeps the instanceof check that the trigger paths already use. It also returns early if isActivityDestroyed is true by the time the post arrives.

One small visible difference is that stopRfidButton no longer casts the current page without a check. The start path keeps its cast, and its comment moves to startRfidButton. In onTriggerReleased, the present code notifies the fragment only when the page at position is the RFID fragment. A trigger-owned read cannot survive leaving the RFID tab, because stopAllRFID stops it, so switching to SEARCH_RFID changes nothing in practice.

The sound loop has its own lifecycle flaw. activateSound() posts a new Handler().postDelayed tick, and each tick reschedules itself while canActivateSound is true. onPause only clears the flag and cannot cancel the tick that is already posted. If the activity pauses and resumes within 100 ms, that pending tick finds canActivateSound true again and reschedules, while onResume has started a second loop. Two loops then run at offset phases. Each plays a sound if the flag was set since the other cleared it, so a burst can give up to two sounds per 100 ms, and more after repeated pause and resume. That breaks the "one sound per tick" promise in the comment.

I replace the loop with one Handler on the main looper and one Runnable field. activateSound() removes any pending tick before posting a new one, and disableSound() removes it outright. There can then only ever be one tick, and pausing ends the loop at once instead of on the next tick. The flag becomes an AtomicBoolean that the tick reads with getAndSet(false), so the worker's write is always visible to the main thread and no set between the read and the clear is lost. enableSound() clears the flag, so tags processed while the screen was paused do not produce a stray sound on the first tick after resume. The method names enableSound, disableSound and activateSound stay public and keep their meaning.

The third gap is the read owner across a pause. According to the onResume comment, BaseReceiverActivity.onPause stops any running read, but currentRfidMethod is reset only in stopRfid, and the fragment is never told. After a pause in the middle of a trigger read, the owner stays TRIGGER, so triggerRfidButton refuses the button until the trigger is pressed and released again. The fragment also keeps showing a read in progress. The new onPause runs after super.onPause(). If the owner is not UNDEFINED, it stops the action sound the way the normal stop paths do, resets the owner and queues the handover. It does not call stopRfid() again, because the base class probably already stopped the service.

The activity also gets an onDestroy that cancels the sound tick and calls shutdownNow on the worker after super.onDestroy(). I declare it public so it compiles whether the base class keeps Activity's protected modifier or widens it, the same way onResume and onPause are public here. Work submitted after shutdown would throw RejectedExecutionException. The submit helper checks isShutdown and also catches that exception for the narrow race, then drops the work, since the activity is going away.

A few comments change to match the new code. These are the class header, the field comments for the flag, canActivateSound and currentRfidMethod, the onResume comment about restarting the loop, the onEpcListened comment about per-EPC threads, and the onTriggerReleased comment about the accumulated list.

A test should pin down several things. After trigger press, a few EPCs and release, onRfidStop receives every tag, once the worker has drained. A pause and resume within one tick leaves exactly one pending callback on the main looper. A pause during a button read leaves currentRfidMethod at UNDEFINED, so a later button press starts a new read. The existing tab tests need no change, because SEARCH_BARCODE and SEARCH_CODE and the adapter pages stay as they are.

@@ -2,15 +2,17 @@
  * Runs a three-tab asset lookup screen (RFID, barcode, search) where the selected tab decides
  * which reader mode the shared device handler uses and which input callbacks are acted on. An RFID
  * read is started either by the hardware trigger or by an on-screen button, and currentRfidMethod
- * records which one owns the read so the other input is ignored until stopRfid resets it. Tag
- * reads go to AssetManager on worker threads, which raise a flag that a self-rescheduling 100 ms
- * Handler loop turns into at most one tag-found sound per tick. Barcode reads are looked up on the
- * UI thread and handed to the barcode fragment.
+ * records which one owns the read so the other input is ignored until stopRfid (or a pause)
+ * resets it. Tag reads, the list clear at read start and the list handover at read stop all go
+ * through one worker thread in order, and processed tags raise a flag that a self-rescheduling
+ * 100 ms Handler loop turns into at most one tag-found sound per tick. Barcode reads are looked
+ * up on the UI thread and handed to the barcode fragment.
  */
 package com.fendatro.android.assetcontrol.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,11 @@
 import com.fendatro.android.assetcontrol.services.AudioService;
 import com.fendatro.android.assetcontrol.services.RfidService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AssetConsultActivity extends BaseReceiverActivity implements EpcListener, TriggerListener, BarcodeListener {
 
     /**
@@ -44,19 +51,32 @@
 
     private ViewPager viewPager;
     /**
-     * Set to true by worker threads in onEpcListened when processRfid returns true; read and
-     * cleared on each tick of the activateSound loop.
-     */
-    private boolean activateSound;
+     * Set by the RFID worker in onEpcListened when processRfid returns true; read and cleared
+     * atomically on each tick of the activateSound loop.
+     */
+    private final AtomicBoolean activateSound = new AtomicBoolean(false);
     private AssetManager assetManager;
     /**
-     * Gates the activateSound loop: enabled in onResume and disabled in onPause, so a pending tick
-     * stops rescheduling once the screen is paused.
+     * Single worker that runs every AssetManager call touching the RFID list: tag processing, the
+     * clear at read start and the collection at read stop. Running them in submission order keeps
+     * late tags of an earlier read out of a new one and makes the list handed to the fragment
+     * include every tag queued before the stop.
+     */
+    private final ExecutorService rfidWorker = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "AssetConsultRfidWorker"));
+    /**
+     * Main-thread handler holding the one pending sound tick, so the loop can be cancelled instead
+     * of left running until it notices canActivateSound.
+     */
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable soundTick = this::onSoundTick;
+    /**
+     * Gates the activateSound loop: enabled in onResume and disabled in onPause, which also
+     * cancels the pending tick.
      */
     private boolean canActivateSound;
     /**
-     * Which input owns the current RFID read: TRIGGER, BUTTON, or UNDEFINED when idle; only
-     * stopRfid sets it back to UNDEFINED.
+     * Which input owns the current RFID read: TRIGGER, BUTTON, or UNDEFINED when idle; stopRfid
+     * and onPause set it back to UNDEFINED.
      */
     private RFID_METHOD currentRfidMethod = RFID_METHOD.UNDEFINED;
     /**
@@ -144,7 +164,8 @@
             }
         }
 
-        // Restarts the sound loop that onPause ended through canActivateSound.
+        // Restarts the sound loop that onPause cancelled; activateSound replaces any pending tick,
+        // so repeated resumes never leave two loops running.
         enableSound();
         activateSound();
     }
@@ -153,6 +174,22 @@
     public void onPause() {
         super.onPause();
         disableSound();
+
+        // The base class stops the running read on pause without telling its owner; reset the
+        // owner so neither input stays locked out, and let the RFID fragment leave its reading
+        // state with the tags read so far.
+        if (currentRfidMethod != RFID_METHOD.UNDEFINED) {
+            AudioService.stopAction();
+            currentRfidMethod = RFID_METHOD.UNDEFINED;
+            deliverRfidListQueued();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        disableSound();
+        rfidWorker.shutdownNow();
     }
 
     /**
@@ -177,7 +214,7 @@
 
     /**
      * Stops a read owned by either input; with UNDEFINED nothing happens. Both paths end by giving
-     * the RFID fragment the list read so far.
+     * the RFID fragment the list read so far, once the tags still queued are processed.
      */
     private void stopAllRFID() {
         if (currentRfidMethod == RFID_METHOD.BUTTON) {
@@ -187,8 +224,7 @@
         if (currentRfidMethod == RFID_METHOD.TRIGGER) {
             this.runOnUiThread(() -> {
                 stopRfid();
-                AssetConsultRfidFragment rfidFragment = ((AssetConsultRfidFragment) ((AssetConsultTabAdapter) viewPager.getAdapter()).getItem(position));
-                rfidFragment.onRfidStop(assetManager.getRfidList());
+                deliverRfidListQueued();
             });
         }
     }
@@ -209,11 +245,12 @@
                 // the trigger is released.
                 currentRfidMethod = RFID_METHOD.TRIGGER;
 
+                // Queued before the read starts so the clear runs after any tag still pending from
+                // the previous read and ahead of the first tag of this one.
+                clearRfidListQueued();
                 startRfid();
 
                 this.runOnUiThread(() -> {
-                    assetManager.clearRfidList();
-
                     synchronized (this) {
                         // The instanceof check guards the cast in case the page at position is not
                         // the RFID fragment.
@@ -231,35 +268,30 @@
     public void onTriggerReleased() {
         if (currentRfidMethod != RFID_METHOD.BUTTON && !isActivityDestroyed) {
             // Stops only if a read is running; stopRfid resets the owner to UNDEFINED, and the
-            // fragment then receives the accumulated list.
+            // fragment then receives the accumulated list once every queued tag is processed.
             if (Application.IS_RFID_STARTED && Application.DEVICE_HANDLER.isDeviceInValidState()) {
                 AudioService.stopAction();
 
                 this.runOnUiThread(() -> {
                     stopRfid();
-                    synchronized (this) {
-                        if (((AssetConsultTabAdapter) viewPager.getAdapter()).getItem(position) instanceof AssetConsultRfidFragment) {
-                            AssetConsultRfidFragment fragment = ((AssetConsultRfidFragment) ((AssetConsultTabAdapter) viewPager.getAdapter()).getItem(position));
-                            fragment.onRfidStop(assetManager.getRfidList());
-                        }
+                    deliverRfidListQueued();
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onEpcListened(final String epc, String tid) {
+        // Tags are processed only on the RFID tab; each EPC is queued on the RFID worker so
+        // AssetManager work stays off the caller's thread and runs in arrival order.
+        if (!isActivityDestroyed) {
+
+            if (position == SEARCH_RFID) {
+                runOnRfidWorker(() -> {
+                    if (assetManager.processRfid(epc)) {
+                        activateSound.set(true);
                     }
                 });
-            }
-        }
-    }
-
-    @Override
-    public void onEpcListened(final String epc, String tid) {
-        // Tags are processed only on the RFID tab; each EPC gets its own thread so AssetManager
-        // work stays off the caller's thread.
-        if (!isActivityDestroyed) {
-
-            if (position == SEARCH_RFID) {
-                new Thread(() -> {
-                    if (assetManager.processRfid(epc)) {
-                        activateSound = true;
-                    }
-                }, "onEpcListened").start();
             }
         }
     }
@@ -285,19 +317,22 @@
     }
 
     /**
+     * Stops the button-owned read; the RFID fragment receives the list once the tags still queued
+     * on the worker are processed.
+     */
+    void stopRfidButton() {
+        stopRfid();
+        deliverRfidListQueued();
+    }
+
+    /**
      * Casts the current page to the RFID fragment without a check, so it relies on position still
      * being the RFID tab.
      */
-    void stopRfidButton() {
-        stopRfid();
-        AssetConsultRfidFragment rfidFragment = ((AssetConsultRfidFragment) ((AssetConsultTabAdapter) viewPager.getAdapter()).getItem(position));
-        rfidFragment.onRfidStop(assetManager.getRfidList());
-    }
-
     void startRfidButton() {
+        clearRfidListQueued();
         startRfid();
 
-        assetManager.clearRfidList();
         AssetConsultRfidFragment rfidFragment = ((AssetConsultRfidFragment) ((AssetConsultTabAdapter) viewPager.getAdapter()).getItem(position));
         rfidFragment.onRfidStart();
     }
@@ -312,6 +347,46 @@
     void stopRfid() {
         RfidService.stopAction(this);
         currentRfidMethod = RFID_METHOD.UNDEFINED;
+    }
+
+    /**
+     * Queues work on the RFID worker; once the activity is destroyed the worker is shut down and
+     * the work is dropped.
+     */
+    private void runOnRfidWorker(Runnable work) {
+        if (rfidWorker.isShutdown())
+            return;
+
+        try {
+            rfidWorker.execute(work);
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check and the call; the activity is going away.
+        }
+    }
+
+    /**
+     * Empties the RFID list on the worker, after any tag still queued from an earlier read.
+     */
+    private void clearRfidListQueued() {
+        runOnRfidWorker(() -> assetManager.clearRfidList());
+    }
+
+    /**
+     * Hands the RFID fragment the list on the UI thread once every tag queued before this call is
+     * processed. The RFID page is looked up by its own index because position may already name
+     * another tab when this runs, for example after leaving the RFID tab.
+     */
+    private void deliverRfidListQueued() {
+        runOnRfidWorker(() -> runOnUiThread(() -> {
+            if (isActivityDestroyed)
+                return;
+
+            AssetConsultTabAdapter adapter = (AssetConsultTabAdapter) viewPager.getAdapter();
+            if (adapter.getItem(SEARCH_RFID) instanceof AssetConsultRfidFragment) {
+                AssetConsultRfidFragment rfidFragment = (AssetConsultRfidFragment) adapter.getItem(SEARCH_RFID);
+                rfidFragment.onRfidStop(assetManager.getRfidList());
+            }
+        }));
     }
 
     @Override
@@ -334,30 +409,42 @@
         }
     }
 
+    /**
+     * Allows the sound loop to run again and forgets tags flagged while it was disabled, so a
+     * resume does not start with a stale sound.
+     */
     public void enableSound() {
+        activateSound.set(false);
         canActivateSound = true;
     }
 
+    /**
+     * Stops the sound loop at once by cancelling the pending tick.
+     */
     public void disableSound() {
         canActivateSound = false;
+        soundHandler.removeCallbacks(soundTick);
     }
 
     /**
      * Polling loop: every 100 ms it plays one tag-found sound if any tag raised the flag since the
      * last tick, so a burst of reads gives few sounds. For example, 30 matching tags within 250 ms
      * give two or three sounds, not 30. It reschedules itself until canActivateSound is false.
+     * Any pending tick is replaced, so calling this again never starts a second loop.
      */
     public void activateSound() {
         if (!canActivateSound)
             return;
 
-        new Handler().postDelayed(() -> {
-            if (activateSound) {
-                AudioService.playTagFoundAction(this);
-            }
-
-            activateSound = false;
-            activateSound();
-        }, 100L);
+        soundHandler.removeCallbacks(soundTick);
+        soundHandler.postDelayed(soundTick, 100L);
+    }
+
+    private void onSoundTick() {
+        if (activateSound.getAndSet(false)) {
+            AudioService.playTagFoundAction(this);
+        }
+
+        activateSound();
     }
 }
